SAP HANA imports can never parse SQL view definitions. The processor hard-wires its answer to whether SQL views should be parsed to false. It is created directly with only the import options, so a caller has no way to ask for parsing without writing a subclass.

Callers should be able to turn SQL view parsing on for a given processor, either when creating it or afterwards. The default must stay exactly as it is today, so existing imports, including the cloud variant, behave the same. Users who want view lineage from HANA SQL views can then opt in.

Today the processor answers `isParseSqlViews()` with a literal `false`. The method is public and carries no state, so the answer is the same for every instance. The only way to change it is to subclass and override the method. The import bridge builds the processor directly with `new SapHanaMultiModelProcessor(options)`, or the cloud subclass when the options say cloud. So nobody on the calling side gets the chance to subclass. The decision is fixed at compile time, and that is the gap I want to close.

The base catalog-based processor probably reads this method to decide whether view definitions get parsed during the build. Nothing in this class reads it. I therefore treat the method purely as a query that the rest of the build consults. The change only needs to make its answer depend on per-instance state instead of a constant.

I see two ways to make it configurable. One is to derive the answer from `ImportOptions`. That would need an accessor on the options that I have no evidence exists, and it would mean adding a setting that saved bridge configurations might then depend on. I don't want to invent an option in a shared options class for one HANA concern. The other way keeps everything inside this class: a private boolean field, a second constructor that takes the flag, and a setter. Callers that build the processor themselves can opt in at construction. Code that already holds an instance, such as one created by the bridge, can flip the setter before the model is built. I am going with the second way.

The existing one-argument constructor has to keep working unchanged, both for the bridge and for `SapHanaCloudMultiModelProcessor`, which probably calls `super(options)`. I make it delegate with `this(options, false)`. The two-argument constructor calls `super(options)` and then stores the flag. A Java field initializer runs in whichever constructor invokes `super`, so `sapHanaHelper` is still initialised from `getSapHanaHelper()` right after the base constructor returns. That is the same moment as today, so the cloud subclass's override of the factory is honoured exactly as before.

I deliberately leave the new boolean field without an initializer and assign it in the constructor body. This matters if the base constructor happened to call `isParseSqlViews()` during `super(options)`. In that case it would see the JVM default of false, which is precisely today's answer. No ordering surprise is introduced even in that corner case. After construction the value is whatever the caller passed.

Here are the concrete cases. With `new SapHanaMultiModelProcessor(options)`, `isParseSqlViews()` returns false now and still returns false after the change, because the delegating constructor passes false. With `new SapHanaMultiModelProcessor(options, true)`, the method returns true. That configuration cannot be expressed at all today. A processor created with the old constructor and then given `setParseSqlViews(true)` reports true from that point on. A later `setParseSqlViews(false)` puts it back to false.

When the setter is called matters. The base build probably reads the flag while it walks the catalog inside `buildMIRModel`. Changing the flag in the middle of a build would give an inconsistent model, with some views parsed and others not. I won't add a lock or a guard for that, since this is a simple configuration property. Instead the setter's documentation says it should be set before the model is built. I also avoid promising anything more precise about when the base reads it, because that still has to be checked against the base class.

Naming needs care. `isParseSqlViews` must keep its exact name and signature. The base class and possibly the cloud subclass probably rely on it, and it may well be an override of a base method even though it carries no annotation here. I keep it public, non-final and unannotated, exactly as it stands, and only change its body. The new setter follows the matching `setParseSqlViews` bean convention. The cloud subclass therefore gets the option for free by inheritance, without any change there.

Nothing in the SAP HANA hooks changes. Schema creation still calls `createSysBicSchema()` when purview compatibility is off. Classifier lookup and creation still ask the helper first. Features and procedures are still built by the base and then handed to the helper. Post-processing keeps its pre/base/post order. The flag only alters what the base build is told about SQL view parsing. I also leave the `ClassCastException` behaviour of `buildMIRModel` alone, since it is unrelated.

The file's header comment describes how the processor routes its hooks through the helper. It says nothing about SQL views, so no statement in it becomes false. It is still the natural place for a reader to learn what is configurable on this class. I add one sentence there saying that SQL view parsing is off by default and can be enabled per processor. The new field, constructor and setter get short Javadoc in the same style as the existing factory comment.

A test should pin down three things. First, the default path: the one-argument constructor yields `isParseSqlViews() == false` for both the plain and the cloud processor. Second, the two-argument constructor with true yields true. Third, the setter toggles the value in both directions. A fourth check is worthwhile: construct the cloud variant and confirm its helper factory override is still the one in use, which guards the constructor-delegation ordering I rely on. An end-to-end check that the base build actually parses views when the flag is on belongs with the base processor's tests rather than here.

Overall the change stays small. It touches the header comment, the field area, the constructors and the query method together with its new setter, and every part serves the single purpose of letting callers opt in to SQL view parsing while keeping today's default.

@@ -4,7 +4,8 @@
  * loader before objects are built. For classifier creation and lookup the helper answers first,
  * and the base class handles any null results. For features and procedures the base object is
  * built first and the helper decides what is returned. A helper step runs before and after the
- * base post-processing.
+ * base post-processing. Parsing of SQL view definitions is off by default, as it always was for
+ * SAP HANA, and can be switched on per processor through its constructor or setter.
  */
 package MITI.bridges.jdbc4.Import.database.saphana.mir;
 
@@ -33,8 +34,26 @@
      */
     private SapHanaHelper sapHanaHelper = getSapHanaHelper();
 
+    /**
+     * Whether SQL view definitions are parsed. Deliberately left without an initializer so that it
+     * reads false until the constructor body has run, matching the historical SAP HANA default.
+     */
+    private boolean parseSqlViews;
+
     public SapHanaMultiModelProcessor(ImportOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates a processor that may parse SQL view definitions.
+     *
+     * @param options       the import options
+     * @param parseSqlViews true to have SQL view definitions parsed, false to keep the SAP HANA
+     *                      default of not parsing them
+     */
+    public SapHanaMultiModelProcessor(ImportOptions options, boolean parseSqlViews) {
         super(options);
+        this.parseSqlViews = parseSqlViews;
     }
 
     protected SapHanaHelper getSapHanaHelper() {
@@ -58,8 +77,21 @@
         return super.buildMIRModel(bridge, streamingDatabase);
     }
 
+    /**
+     * @return true when SQL view definitions should be parsed; false unless a caller enabled it
+     */
     public boolean isParseSqlViews() {
-        return false;
+        return parseSqlViews;
+    }
+
+    /**
+     * Switches parsing of SQL view definitions on or off. It should be set before the model is
+     * built; changing it while a build is running gives no consistent result.
+     *
+     * @param parseSqlViews true to parse SQL view definitions, false to skip them
+     */
+    public void setParseSqlViews(boolean parseSqlViews) {
+        this.parseSqlViews = parseSqlViews;
     }
 
     @Override
